ImeiDocument keeps two IMEI values, and nothing records when either one is set or replaced. If a document ends up with the wrong IMEI, the two values swapped, or the same value in both, nobody can trace it. This matters because callers copy the IMEI on into equipment and other records. Setting an IMEI should leave an optional fine-level log entry giving the old and new value. It should also flag when both IMEIs end up equal. No stored value, return value or serialized form may change, and nothing is rejected.

The class is a plain document bean. The setters setImei and setImei2 assign the incoming string straight to the field. The field comment says nothing checks the format of the two values or that they differ. Elsewhere the program fills an ImeiDocument from a database row, then calls equipment.setImei(d.getImei()) and r.setImei(d.getImei()). A wrong or duplicated IMEI therefore spreads into other objects. Today there is no trace of when the value was assigned or what it replaced. That is the gap: these setters are where identity data enters the document, and they are silent.

I want diagnostics, not validation. Rejecting equal IMEIs or odd formats would change what callers get today. A fill routine that sets the same value twice would suddenly fail. So the setters must keep storing exactly what they receive. The only new behaviour is a log record at Level.FINE. It is off by default in most setups and costs one isLoggable check when disabled.

The class has no logging yet. I take java.util.logging from the standard library rather than bring in a framework the file does not use. That means two imports and one logger. The class is Serializable and carries a fixed serialVersionUID, so the logger must be static final. A static field is not part of the serialized form, so saved or remoted documents stay compatible. I say so in a short comment on the field so nobody later turns it into an instance field.

Both setters need the same logic, so I write one private helper. It takes the field name, the old value, the new value and the name and value of the other IMEI. It returns at once when FINE is not loggable, so no Object array is built on the normal path. Otherwise it logs "{0} set from {1} to {2}". If the new value is non-null and equal to the other IMEI, it logs a second line naming the other field. The setters call the helper before assigning, so the old value is still the field's current one. I use MessageFormat placeholders with no apostrophes in the patterns, because a single quote would quote out the placeholders. Null values come out as the text "null", which is what I want for a first assignment.

The helper is private and takes nothing from outside the class, so no caller's view of the API changes. All getters and setters keep their signatures and results. The imei field comment says nothing checks that the two values differ. Once the setters compare them for logging, that is no longer strictly true. I reword it to say that nothing rejects equal values and that the setters only log changes and an equal pair at FINE.

Take a fresh document with FINE enabled. Calling setImei("356938035643809") logs "imei set from null to 356938035643809". Calling setImei2("356938035643809") then logs "imei2 set from null to 356938035643809" and "imei2 equals imei (356938035643809)". In both cases getImei and getImei2 return the stored strings exactly as before. With FINE disabled, which is the default level setup, both calls behave byte for byte as today and nothing is printed. Setting imei to null after it held a value logs "imei set from 356938035643809 to null", and there is no equality note because the new value is null.

Edge cases need little care. Two nulls are never reported as equal, because the equality check requires a non-null new value. Calling a setter with the same value it already holds still logs a line. That is deliberate: repeated fills are exactly what someone diagnosing a mix-up wants to see. I leave the status and payment setters alone. The problem here is about the identity values, and logging every field would bury the useful lines.

A test should attach a Handler to the class's logger at FINE. It should check that setting imei and then imei2 to the same string produces the two change records plus one equality record. It should also check that with the level above FINE no record is published. It should assert that both getters still return the exact strings passed in, including null. Finally, it should serialize and deserialize a document to show the static logger does not break serialization.

@@ -14,9 +14,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImeiDocument extends Document implements Serializable {
 	private static final long serialVersionUID = -8324574752185918820L;
+	
+	/**
+	 * Diagnostic logger; static so it is never part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImeiDocument.class.getName());
 	
 	/**
 	 * The setter stores the caller's Date reference and the getter returns that same reference, so
@@ -60,7 +67,8 @@
 	private String sd;
 	private String hobimCheckStatus;
 	/**
-	 * imei and imei2 are plain strings; nothing checks their format or that they differ.
+	 * imei and imei2 are plain strings; nothing checks their format or rejects equal values. Their
+	 * setters only log each change, and an equal pair, at FINE level.
 	 */
 	private String imei;
 	private String imei2;
@@ -262,6 +270,7 @@
 	}
 
 	public void setImei(String imei) {
+		logImeiChange("imei", this.imei, imei, "imei2", this.imei2);
 		this.imei = imei;
 	}
 
@@ -270,7 +279,23 @@
 	}
 
 	public void setImei2(String imei2) {
+		logImeiChange("imei2", this.imei2, imei2, "imei", this.imei);
 		this.imei2 = imei2;
+	}
+
+	/**
+	 * Logs at FINE level an IMEI change and whether the new value equals the other IMEI. Never
+	 * alters or rejects the value being stored.
+	 */
+	private void logImeiChange(String field, String oldValue, String newValue, String otherField,
+			String otherValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "{0} set from {1} to {2}", new Object[] { field, oldValue, newValue });
+		if (newValue != null && newValue.equals(otherValue)) {
+			LOGGER.log(Level.FINE, "{0} equals {1} ({2})", new Object[] { field, otherField, newValue });
+		}
 	}
 	
 }
